The payment status screen only ever knows the donation it was first opened with. If the screen is already open and Android delivers it an intent for a different donation, for example from a deep link, nothing happens: the donor keeps looking at the old donation's status and may take it for the new one.

The open screen should switch to the donation named in the newly delivered intent, and still show that donation after it is recreated, including after process death. A delivered intent without a donation id should leave the screen as it is. Opening the screen normally must work as before.

The screen takes its donation id from `donationId`, a `by lazy` property that calls `intent.getLongExtra(BUNDLE_KEY_DONATION_ID, 0)` on first use. `onCreate` is that first use, because it sends `ScreenEvent.OnViewCreated(donationId)` right after `super.onCreate`. From then on the value is frozen for the life of the activity instance. That is fine as long as every intent produces a new instance.

It stops being fine when Android reuses the instance. With a single-top launch mode or flag, an intent that targets the activity on top goes to `onNewIntent`, and `onCreate` does not run again. The class does not handle that callback, so the new id is never read. Even if something did read `donationId` again, the lazy value would still be the first one. Callers do pass an id each time: the deep link module goes through `create`, and the payment main activity puts the extra itself. Whether reuse happens today depends on the manifest and on flags set by whoever starts the intent, which still has to be checked, but the activity should be correct in either case.

Take a screen opened for donation 41 that then receives an intent for donation 57. Under the present lines `donationId` stays 41, no screen event is sent, and the donor keeps seeing donation 41. Under the new lines `onNewIntent` finds the extra, `donationId` becomes 57 and `OnViewCreated(57)` goes to the view model. I reuse that event because it already means "load this donation", and a recreated activity already sends it again, so the view model probably copes with receiving it more than once. That is worth confirming, as is what happens if a slow answer for 41 arrives after the request for 57.

The smallest fix would be to turn the lazy property into a plain getter and call `setIntent` in `onNewIntent`. That survives a rotation, because Android carries the replaced intent over to the new instance. It does not survive process death: the system then recreates the activity with the intent it was first started with, and the screen would silently fall back from 57 to 41. So the current id has to go into the instance state as well, and `onCreate` has to prefer it over the intent.

That makes `donationId` a mutable property holding the donation on screen. `onCreate` and `onNewIntent` both go through one small function, `showDonation`, which stores the id and sends the event, so the saved id and the requested id cannot drift apart. I save it under the existing `BUNDLE_KEY_DONATION_ID`, since it is the same value in a different bundle. I still call `setIntent`, so that any code that reads `intent` later agrees with what is on screen.

A delivered intent may have no id at all. Reading it with the default would give 0 and replace a valid donation with a meaningless one, so `onNewIntent` returns early when the extra is absent and keeps both the id and the current intent. On a first launch a missing extra still gives 0, as it does now; I leave that alone because it is a separate question. An intent with the same id does send the event again, which suits a payment status that may have changed in the meantime.

On a fresh launch `savedInstanceState` is null, so `launchedId` is used and the view model gets the same first event as today. If a saved bundle exists but lacks the key, `getLong` falls back to `launchedId` too. The call to `setContent` needs no change, because the composable observes `stateLiveData` and redraws when the view model publishes new state.

Tests should pin down four cases. A launch with 41 sends `OnViewCreated(41)`. A new intent with 57 then sends `OnViewCreated(57)`. Recreating from saved state that holds 57, with a launch intent that still holds 41, sends 57. A new intent without the extra sends nothing, and a later save still writes the previous id.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment status of one donation in Compose and turns the view model's navigation
  * effects into screen changes. The caller puts a donation id in the launching intent, for example
- * through create. onCreate reads that id and sends it as the first screen event, then draws
- * PaymentStatusScreen. PaymentStatusScreen watches the view model's state LiveData and sends user
+ * through create. onCreate reads that id, or the one saved before the screen was recreated, and
+ * sends it as the first screen event, then draws PaymentStatusScreen. onNewIntent switches the
+ * open screen to another donation when a later intent brings an id.
+ * PaymentStatusScreen watches the view model's state LiveData and sends user
  * events back through sendIntent. initView fills both routers from the donation component, and
  * handleEffect is the only place that uses them.
  */
@@ -33,11 +35,10 @@
     lateinit var campaignNavigator: CampaignIntentFactory
 
     /**
-     * The id is read from the intent on first use; a missing extra gives 0.
+     * The donation on screen. onCreate sets it from the saved state or the launching intent, where
+     * a missing extra gives 0, and onNewIntent replaces it. Change it only through showDonation.
      */
-    private val donationId by lazy {
-        intent.getLongExtra(BUNDLE_KEY_DONATION_ID, 0)
-    }
+    private var donationId = 0L
 
     override fun initView() {
         val component = DonationComponentProvider.create()
@@ -72,13 +73,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sendIntent(ScreenEvent.OnViewCreated(donationId))
+        val launchedId = intent.getLongExtra(BUNDLE_KEY_DONATION_ID, 0)
+        // After process death the intent is the first one again, so the saved id takes precedence.
+        showDonation(savedInstanceState?.getLong(BUNDLE_KEY_DONATION_ID, launchedId) ?: launchedId)
         setContent {
             PaymentStatusScreen(
                 stateLiveData = viewModel.stateLiveData,
                 sendIntent = { sendIntent(it) }
             )
         }
+    }
+
+    /**
+     * Called instead of onCreate when Android reuses this open screen for another intent. An intent
+     * without a donation id leaves the current donation on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(BUNDLE_KEY_DONATION_ID)) {
+            return
+        }
+        setIntent(intent)
+        showDonation(intent.getLongExtra(BUNDLE_KEY_DONATION_ID, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BUNDLE_KEY_DONATION_ID, donationId)
+    }
+
+    /**
+     * Remembers the id for onSaveInstanceState and asks the view model to load that donation.
+     */
+    private fun showDonation(id: Long) {
+        donationId = id
+        sendIntent(ScreenEvent.OnViewCreated(id))
     }
 
     companion object {
